On first launch the splash screen plays an intro video, and the user has no way past it. Even when the app is ready to open, the video has to run to its end before the home screen appears. Let the user dismiss the video by tapping it. If the app is ready, the tap should open home right away. If not, the video should go away and home should open once loading finishes. A dismissed video must not come back during the same launch, including after a rotation or a fold change. Users who never tap should notice no difference.

Leaving the intro video currently depends on its completion listener. In playVideo that listener sets isVideoFinished, then calls gotoHome if isApiFinished is already true and otherwise starts the video again. Nothing reacts to touch. A user whose loading is done a moment into playback therefore still watches the remainder, and one whose loading finishes just after a loop begins may sit through part of another pass, unless the code handling the API result navigates by itself.

The state needed to fix this mostly exists. The class tracks the two sides with isApiFinished and isVideoFinished, and the header comment says whichever side finishes last triggers navigation. A tap is one more way for the video side to finish, so it should set isVideoFinished and apply the same test the listener applies: go home if isApiFinished is true, otherwise wait. Calling gotoHome unconditionally from the tap would be shorter but wrong, because it would open the home screen before the configuration or feature result has arrived. It would also ignore any launch path that deliberately never completes the API side.

isVideoFinished alone cannot express the tap, though. It also becomes true when the video merely reaches its end while the API is pending, and in that case the present code wants the video to loop. If I suppressed playback whenever isVideoFinished is true, users who never tap would lose that loop. So I want a separate flag, isVideoSkipped, which records only the user's choice. The flag comment says the class keeps no other record of progress, so that sentence has to change along with it.

What the user sees after tapping already has a model here. For a flat device the layout collector sets videoView to View.GONE, pauses it and marks isVideoFinished. I give a tapped video the same treatment. The collector also has to respect the choice, since it runs again on each layout change and its non-flat path probably starts playback on a first launch. Adding isVideoSkipped to the flat condition sends every later emission into the branch that hides and pauses, which is harmless to repeat.

The activity can also be recreated while the API side is still pending, for instance by a rotation. Fresh fields would then be false and the dismissed video would come back. I save isVideoSkipped in onSaveInstanceState and restore it in onCreate right after the content view is set, assigning isVideoFinished from it too. Restoring both matters because the resume path probably consults isVideoFinished before the collector has had its first turn. A persistent preference would be the wrong store: the choice belongs to this launch, and a later cold start should decide afresh.

Take a first launch where isApiFinished turns true while the video is partway through. Under the present lines a tap does nothing and gotoHome waits for the completion callback. Under the new lines the tap sets isVideoSkipped and isVideoFinished to true, hides the view, finds isApiFinished true and calls gotoHome immediately. With isApiFinished false, the same tap leaves a hidden, paused view and no navigation. The API result handler should then open home because isVideoFinished is true; I still want to confirm that against the observers, but it is the same state a flat device leaves behind.

One small race deserves care. A completion callback may already be queued when the tap lands, and the present else branch would call start on a view that has just been hidden. Restricting that branch to the case where isVideoSkipped is false closes it. Without a tap the condition is always true at that point, so looping stays as it is. Repeated taps are not a concern, since the view is gone after the first one.

Tests should pin down four things: a tap with isApiFinished true starts the home screen once; a tap with it false hides the video and starts nothing; after a tap, neither a non-flat layout emission nor recreation from saved state shows the video again; and without a tap, a completion with the API pending still restarts playback.

@@ -3,8 +3,8 @@
  * incoming deep link for later, loads locales, the app version, and either remote config or the
  * feature list through the view models, and plays an intro video on first launch. Control reaches
  * MainActivity only through gotoHome. Two flags gate that call: isApiFinished, set when the config
- * or feature result arrives, and isVideoFinished, set when the video ends, is skipped for a
- * returning user, or is dropped on a flat device. Whichever side finishes last triggers
+ * or feature result arrives, and isVideoFinished, set when the video ends, is tapped away by the
+ * user, is skipped for a returning user, or is dropped on a flat device. Whichever side finishes last triggers
  * navigation, and isHomeCalled limits it to a single start.
  */
 package sa.gov.lanlelin.sauditourism.ui.splashscreen.ui
@@ -78,11 +78,16 @@
     private val splashScreenViewModel: SplashScreenViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
     /**
-     * Both flags start false. The class keeps no other record of progress, so gotoHome runs once
-     * the second flag's event sees the first already true.
+     * Both flags start false. Navigation depends on no other record of progress, so gotoHome runs
+     * once the second flag's event sees the first already true.
      */
     var isApiFinished = false
     var isVideoFinished = false
+    /**
+     * Set when the user taps the intro video away. Unlike isVideoFinished, which is also true while
+     * the video loops, it keeps the video from being shown again during this launch.
+     */
+    private var isVideoSkipped = false
     /**
      * Once set, later gotoHome calls return at once, so MainActivity is started only once even if
      * several paths fire.
@@ -131,6 +136,10 @@
         }
         binding = SplashScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A video tapped away before the activity was recreated stays away.
+        isVideoSkipped = savedInstanceState?.getBoolean(KEY_VIDEO_SKIPPED) ?: false
+        isVideoFinished = isVideoSkipped
 
         // stateIn with an eager start and an empty WindowLayoutInfo means the collector first
         // receives that empty value, unless a real layout has already replaced it. It then runs
@@ -141,8 +150,9 @@
                 .windowLayoutInfo(this@SplashScreenActivity)
                 .stateIn(lifecycleScope, SharingStarted.Eagerly, WindowLayoutInfo(emptyList()))
                 .collect { layoutInfo ->
-                    if (DeviceStateUtil().getIsFlat(layoutInfo)) {
-                        // Device is unfolded flat: hide and skip the video.
+                    if (isVideoSkipped || DeviceStateUtil().getIsFlat(layoutInfo)) {
+                        // The user tapped the video away or the device is unfolded flat: hide and
+                        // skip the video.
                         binding.videoView.visibility = View.GONE
                         binding.videoView.pause()
                         isVideoFinished = true
@@ -661,7 +671,8 @@
     /**
      * Plays the bundled splash video from its raw resource URI. When the video ends and the API
      * has not finished, the video starts again, so it loops until the completion listener finds
-     * isApiFinished set. Any exception while setting it up goes home at once.
+     * isApiFinished set or the user taps the video. Any exception while setting it up goes home at
+     * once.
      */
     fun playVideo() {
         try {
@@ -671,14 +682,37 @@
                 isVideoFinished = true
                 if(isApiFinished)
                     gotoHome()
-                else
+                else if(!isVideoSkipped)
                     binding.videoView.start()
             }
+            binding.videoView.setOnClickListener { skipVideo() }
             binding.videoView.visibility = View.VISIBLE
             binding.videoView.start()
         } catch (e: Exception) {
             gotoHome()
         }
+    }
+
+    /**
+     * Runs when the user taps the intro video. It hides the video for the rest of this launch and
+     * goes home only if the API has finished; otherwise the API result triggers navigation.
+     */
+    private fun skipVideo() {
+        isVideoSkipped = true
+        isVideoFinished = true
+        binding.videoView.visibility = View.GONE
+        binding.videoView.pause()
+        if(isApiFinished)
+            gotoHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SKIPPED, isVideoSkipped)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_SKIPPED = "video_skipped"
     }
 
     /**
